`ConfigLogController.loadConfig` reads its on/off switch from four properties files, and the load, parse and close sequence is copied into each of the four places. One shared stream variable is reused across all of them. Any fix to how a file is read or closed has to be made four times. The reading should live in one place, and each location should only say where its file is and how its result combines. Behaviour must not change.

Right now `loadConfig` declares one `InputStream inputStream = null` and then runs four near-identical try/catch/finally blocks. Each one opens a stream, creates a `Properties`, loads it, and parses `properties.getProperty(configKey, defaultValue)` with `Boolean.parseBoolean`. It then closes the stream in a finally that swallows `IOException`. Only the source and the assignment differ. The assets block sets `assetLoggable`. The sdcard block overwrites `loggable`. The external and internal files-dir blocks OR into `loggable`. Because the variable is shared, a later block whose open fails still sees the earlier, already closed stream in its finally and closes it again. That is harmless, but only by luck, and it shows how fragile the copy-paste is.

I want a private helper that takes an already opened `InputStream` and the default value. It loads the properties, returns the parsed boolean for `configKey`, and closes the stream in its own finally, still ignoring a failing close. Each location keeps its own try/catch(Throwable) around the call, and the stream is opened as the argument. Opening the stream, building the path, and reading all stay inside that outer try. So a null from `getExternalFilesDir(null)`, a missing file, or a malformed properties file is still silently swallowed, as it is today. I considered having the helper take a path or a `File` and open it itself. The assets source uses `getAssets().open`, not a file. The sdcard path is built with `new File(parent, child)`, while the other two concatenate `separator`. Unifying those would change how paths are formed, so the opening stays at each call site.

The assignment semantics need care. If the helper throws, the assignment never happens, so `assetLoggable` or `loggable` keeps whatever value it had. That matches the present code, where the exception skips the assignment line. For the two OR-ing locations I write `loggable = readSwitch(...) || loggable` and not `loggable || readSwitch(...)`. Short-circuiting would stop those files from being opened when `loggable` is already true, and it would skip the `getExternalFilesDir(null)` call and any side effect that call has. With the helper call first, every source is still opened in the same order: assets, sdcard, external files dir, internal files dir.

Two examples. Say `loggable` starts false. The sdcard file is missing, so its `FileInputStream` throws and `loggable` stays false in both versions. The external files-dir file holds `configKey` set to true. The old code computes `false || true`, and the new code computes `true || false`. Either way `loggable` becomes true, and the internal-dir file can no longer turn it off. Now say `getExternalFilesDir(null)` returns null. The dereference throws inside the try in both versions, the exception is caught, and `loggable` is untouched. `isLoggable` and `log` are not affected.

No public signature changes, and the helper is private. The `File`, `FileInputStream`, `InputStream`, `IOException` and `Properties` imports are all still used, so no import changes. A test should pin down a few things. The asset switch should be read when only the assets file exists. A true value in any of the three file locations should make `isLoggable(0, tag)` true. A missing or unreadable file must leave earlier results intact. Each opened stream should be closed even when `Properties.load` throws.

@@ -49,65 +49,50 @@
         String fileSuffix = H7eed4a13._se_v1("").intern();
 
         this.configKey = key;
-        InputStream inputStream = null;
 
         // 读取 assets 目录下的配置文件
         try {
-            inputStream = context.getAssets().open(context.getPackageName() + fileSuffix);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            String value = properties.getProperty(configKey, defaultValue);
-            assetLoggable = Boolean.parseBoolean(value);
+            assetLoggable = readSwitch(context.getAssets().open(context.getPackageName() + fileSuffix), defaultValue);
         } catch (Throwable t) {
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-            }
         }
 
         // 读取外部存储目录下的配置文件
         try {
-            inputStream = new FileInputStream(new File(GtcProvider.getSdcardPath() + H7eed4a13._se_v1("").intern(), context.getPackageName() + fileSuffix));
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            loggable = Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
+            loggable = readSwitch(new FileInputStream(new File(GtcProvider.getSdcardPath() + H7eed4a13._se_v1("").intern(), context.getPackageName() + fileSuffix)), defaultValue);
         } catch (Throwable t) {
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-            }
         }
 
         // 读取应用外部文件目录下的配置文件
         try {
-            inputStream = new FileInputStream(
-                    context.getExternalFilesDir(null).getAbsolutePath() + separator + context.getPackageName() + fileSuffix);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            loggable = loggable
-                    || Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
+            loggable = readSwitch(new FileInputStream(
+                    context.getExternalFilesDir(null).getAbsolutePath() + separator + context.getPackageName() + fileSuffix), defaultValue)
+                    || loggable;
         } catch (Throwable t) {
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
-            }
         }
 
         // 读取应用内部文件目录下的配置文件
         try {
-            inputStream = new FileInputStream(
-                    context.getFilesDir().getAbsolutePath() + separator + context.getPackageName() + fileSuffix);
+            loggable = readSwitch(new FileInputStream(
+                    context.getFilesDir().getAbsolutePath() + separator + context.getPackageName() + fileSuffix), defaultValue)
+                    || loggable;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 从配置流中读取开关配置项，读取完成后关闭流
+     *
+     * @param inputStream  配置文件输入流
+     * @param defaultValue 配置项缺失时的默认值
+     */
+    private boolean readSwitch(InputStream inputStream, String defaultValue) throws IOException {
+        try {
             Properties properties = new Properties();
             properties.load(inputStream);
-            loggable = loggable
-                    || Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
-        } catch (Throwable t) {
+            return Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
         } finally {
             try {
-                if (inputStream != null) inputStream.close();
+                inputStream.close();
             } catch (IOException ignored) {
             }
         }
